The tactic path of law application hard-codes law names in three places. applyLawTactic skips parameter collection for three laws and compares their names exactly. A few lines later it picks the InternalManager rebuild method for the same laws by comparing names ignoring case. applyLawTactic2 repeats that whole rebuild chain word for word.

So a law whose name differs only in case gets the special AST rebuild but is still asked for parameters. Adding a semantic law also means editing several copies.

I want one place for each list, and both checks should compare names ignoring case.

Both tactic entry points, applyLawTactic and applyLawTactic2, end the same way. When neither the temporary-term branch nor the StatementSchExprAnn branch applies, they keep a reference to the old AST and call UpdateVisitor.update. If the result still equals the old AST, they read the law name and run a chain of eight equalsIgnoreCase tests. That chain picks one of varrerSpec, ParSeqStep, ParComm, SeqAssoc, SeqUnit2, VarExpRec, PrefixSeqAssoc or InterSeqExtractSnd on the InternalManager. The chain is identical in both methods, and if no name matches, novaAST keeps the value the update returned.

applyLawTactic also has an earlier step. Right after building novo and collecting its jokers, it looks at law2, the law name. If the name is "Parallel Composition Sequence step", "Parallel composition commutativity" or "Sequence Associativity", it replaces parametros with an empty list, so no parameters are requested. That test uses String.equals. The comment above it says the two comparisons differ in strictness, so the inconsistency is documented but was never resolved.

The three skipped laws are exactly the ones whose AST later comes from ParSeqStep, ParComm and SeqAssoc. The two checks describe the same laws, and they can disagree. Take a law stored as "Sequence associativity" with a lower-case a. The skip test fails, so the joker list stays as JokersGetterVisitor returned it. The LawApplAnn annotations run, and getParameters is called. In NORMAL mode that goes to unificarParametros without an iterator, which means the user is asked for values. Later the rebuild chain matches "Sequence Associativity" ignoring case and calls SeqAssoc anyway. The law is treated as semantic in one step and as ordinary in the other.

With the exact spelling "Sequence Associativity", both checks agree today. parametros becomes empty, nothing is asked, and if the plain update leaves the AST unchanged SeqAssoc builds the new one. For a law like "Var Exp Seq", which is not in the skip list, parameters are collected as usual and varrerSpec is used if the update changes nothing. I want both of these cases to behave exactly as they do now. Only the case-variant case should change: "Sequence associativity" should skip the parameter step just as the correctly spelled name does.

I will move the skip list into a private static final String array next to the other fields, together with a small static predicate that walks it with equalsIgnoreCase. applyLawTactic keeps the variable law2 and its comment. Only the condition changes, to a call to that predicate, and the comment no longer says the names must match exactly.

The rebuild chain becomes one private method. It takes the law name, applicable, novo, ast, and the current novaAST as a fallback. It returns the result of the first matching InternalManager method, or the fallback when nothing matches. Both tactic methods then keep their update call and their equality test, and inside the if they make a single call. Passing the current novaAST as the fallback keeps today's rule that novaAST stays what UpdateVisitor.update returned for unknown laws. It does not switch to ast, which might be a different object even if it compares equal.

I considered a map from law name to rebuild action. That needs lambdas or an interface per InternalManager method, and nothing else in this class uses either style. A plain if chain inside one method is closer to the current code, easy to read, and adding a law there is still two lines. The skip list is data, not behaviour, so an array with a loop is enough. I keep it separate from the rebuild method because the two lists are not the same. The rebuild knows eight laws, and only three of them skip parameters.

I also considered making the rebuild method return null for unknown laws and letting the callers keep their value. That would put a null check back into both callers, which is exactly the kind of copy I am trying to remove. The fallback argument keeps the callers down to one line.

applyLawTactic2 has no skip step of its own; it gets its values through getParametersTactics and the map. InternalManager chooses it only when the mapping is not empty, so parameters there come from the tactic and not from the user. I leave that method's parameter handling alone and only route its rebuild through the shared method. Otherwise I would be changing what a tactic with a mapping receives, which is a separate question.

The names of the laws and the InternalManager methods stay as they are, including the spelling "Inter Seq Extratc Snd", because stored laws are looked up by those strings. I keep the order of the tests in the chain too. The names are distinct ignoring case, so order does not change the result, but the same order makes it easy to compare with the old code. No signature visible to callers changes. applyLaw, applyLawTactic, applyLawTactic2 and testApplicability keep their parameters, exceptions and return values. The new members are private.

One edge case is a null law name. The old skip test called law2.equals and would throw. The new predicate calls equalsIgnoreCase on each constant with the name as argument, so it returns false instead. Execution then reaches the rebuild method only if the AST is unchanged, and there the name is the receiver of equalsIgnoreCase as before, so the null case still fails at that point. CircusLaw names are probably never null in practice, so I do not treat this as a behaviour I need to keep or advertise.

The comment in applyLawTactic that talks about "the listed laws" now points to the rebuild method by name, so it stays true. The block comment that explains the three-law skip now refers to the array and says the comparison ignores case on both sides. The remaining comments around the update and the controlTFails check still describe what happens.

A test should pin down three things. First, a law whose name equals one of the three skip entries apart from case reaches applyLawTactic and does not ask for parameters; with a stubbed InternalManager like the one the annotation tests use, unificarParametros should not be called. Second, a law outside both lists still has its jokers collected and gets novaAST equal to the update result when the update finds nothing. Third, "Var Exp Seq" in any capitalisation still ends in varrerSpec in both tactic methods. A direct check that applyLawTactic2 still asks getParametersTactics for a skip-listed law would also document that I deliberately left that path unchanged.

@@ -65,6 +65,16 @@
 	 * position, so values read by one application are not read again by the next one.
 	 */
 	private ListIterator<String> parametros;
+	
+	/**
+	 * Laws for which applyLawTactic collects no parameters, because their new AST is rebuilt by
+	 * reconstruirAST. Names are compared ignoring case, the same way reconstruirAST does.
+	 */
+	private static final String[] LEIS_SEM_PARAMETROS = {
+		"Parallel Composition Sequence step",
+		"Parallel composition commutativity",
+		"Sequence Associativity"
+	};
 	
 
 	/**
@@ -446,11 +456,10 @@
 	
 		Set<Term> parametrosARemover = new HashSet<Term>();
 		String law2 = selectionedLaw.getName();
-		// For these three laws no parameters are collected at all. Their new AST comes from the
-		// dedicated InternalManager methods below, used when the plain update changes nothing.
-		// Here the names must match exactly, while below they are compared ignoring case.
-		if(law2.equals("Parallel Composition Sequence step") || law2.equals("Parallel composition commutativity") 
-				|| law2.equals("Sequence Associativity")) {
+		// For the laws in LEIS_SEM_PARAMETROS no parameters are collected at all. Their new AST
+		// comes from the dedicated InternalManager methods below, used when the plain update
+		// changes nothing. The names are compared ignoring case, the same way as there.
+		if(dispensaParametros(law2)) {
 			parametros = new ArrayList<>();
 		}
 		// Avaliar dependï¿½ncias potenciais da lei
@@ -553,29 +562,13 @@
 		}
 		else {
 			// If the update found nothing to replace, the AST compares equal to the old one. Only
-			// the listed laws are then rebuilt by InternalManager. For any other law novaAST stays
-			// equal to ast.
+			// the laws known to reconstruirAST are then rebuilt by InternalManager. For any other
+			// law novaAST stays equal to ast.
 			Term oldAst = ast;
 			novaAST = UpdateVisitor.update(applicable, novo, ast, true);
 			// Nova forma para ver se ast mudou, se nï¿½o mudou significa que a lei ï¿½ elemento semï¿½ntico e propriedades semï¿½nticas
 			if(oldAst.equals(novaAST)) {
-				String law = selectionedLaw.getName();
-				if(law.equalsIgnoreCase("Var Exp Seq"))
-					novaAST = getInterno().varrerSpec(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Parallel Composition Sequence step"))
-					novaAST = getInterno().ParSeqStep(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Parallel composition commutativity"))
-					novaAST = getInterno().ParComm(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Sequence Associativity"))
-					novaAST = getInterno().SeqAssoc(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Sequence Unit part 2"))
-					novaAST = getInterno().SeqUnit2(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Var Exp Rec"))
-					novaAST = getInterno().VarExpRec(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Prefix Sequential Composition Associativity"))
-					novaAST = getInterno().PrefixSeqAssoc(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Inter Seq Extratc Snd"))
-					novaAST = getInterno().InterSeqExtractSnd(applicable, novo, ast);
+				novaAST = reconstruirAST(selectionedLaw.getName(), applicable, novo, ast, novaAST);
 				
 			}
 			
@@ -770,23 +763,7 @@
 			novaAST = UpdateVisitor.update(applicable, novo, ast, true);
 			// Nova forma para ver se ast mudou, se nï¿½o mudou significa que a lei ï¿½ elemento semï¿½ntico e propriedades semï¿½nticas
 			if(oldAst.equals(novaAST)) {
-				String law = selectionedLaw.getName();
-				if(law.equalsIgnoreCase("Var Exp Seq"))
-					novaAST = getInterno().varrerSpec(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Parallel Composition Sequence step"))
-					novaAST = getInterno().ParSeqStep(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Parallel composition commutativity"))
-					novaAST = getInterno().ParComm(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Sequence Associativity"))
-					novaAST = getInterno().SeqAssoc(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Sequence Unit part 2"))
-					novaAST = getInterno().SeqUnit2(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Var Exp Rec"))
-					novaAST = getInterno().VarExpRec(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Prefix Sequential Composition Associativity"))
-					novaAST = getInterno().PrefixSeqAssoc(applicable, novo, ast);
-				else if(law.equalsIgnoreCase("Inter Seq Extratc Snd"))
-					novaAST = getInterno().InterSeqExtractSnd(applicable, novo, ast);
+				novaAST = reconstruirAST(selectionedLaw.getName(), applicable, novo, ast, novaAST);
 			}
 			
 		}
@@ -854,6 +831,43 @@
 	}
 
 	/**
+	 * True when applyLawTactic must not collect parameters for the law with this name. The
+	 * comparison ignores case, as reconstruirAST does.
+	 */
+	private static boolean dispensaParametros(String lei) {
+		for(String nome : LEIS_SEM_PARAMETROS) {
+			if(nome.equalsIgnoreCase(lei))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Used by the tactic methods when UpdateVisitor.update left the AST equal to the old one.
+	 * For the laws known here the new AST is rebuilt by the dedicated InternalManager method,
+	 * comparing names ignoring case. For any other law atual is returned as it is.
+	 */
+	private Term reconstruirAST(String lei, Term applicable, Term novo, Term ast, Term atual) {
+		if(lei.equalsIgnoreCase("Var Exp Seq"))
+			return getInterno().varrerSpec(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Parallel Composition Sequence step"))
+			return getInterno().ParSeqStep(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Parallel composition commutativity"))
+			return getInterno().ParComm(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Sequence Associativity"))
+			return getInterno().SeqAssoc(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Sequence Unit part 2"))
+			return getInterno().SeqUnit2(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Var Exp Rec"))
+			return getInterno().VarExpRec(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Prefix Sequential Composition Associativity"))
+			return getInterno().PrefixSeqAssoc(applicable, novo, ast);
+		if(lei.equalsIgnoreCase("Inter Seq Extratc Snd"))
+			return getInterno().InterSeqExtractSnd(applicable, novo, ast);
+		return atual;
+	}
+
+	/**
 	 * Edits parametros in place and returns the same list. For each joker name the first
 	 * occurrence is kept. An empty list is returned unchanged.
 	 */
